System-message notifications break on payloads they do not expect. A missing, blank or padded message code makes the constructor throw instead of producing a message. A reminder without a comment is shown as the reminder text with a dangling separator. A message code that has no presenter type makes building the Presenter crash. So do stored rows without a message type, an account that no longer exists, and an out-of-range message index. Malformed or stale input should give a plain message or an unloaded presenter, never an exception. Well-formed payloads must behave exactly as today.

The constructor reads the message code with Integer.parseInt on whatever optString returns. optString never returns null. For a missing key it returns an empty string, so a payload without a code field throws NumberFormatException straight out of the constructor. A code sent with surrounding whitespace, such as " 301 ", throws too, because parseInt does not trim. The message is built from the notification payload by the helper that receives it, so one malformed push probably aborts that whole path rather than being stored.

What should a bad code mean? The code already answers this for a numeric code that matches nothing. A code of 999 gives isRainbowMessage false, none of the 400, 300 or 301 branches run, messageText keeps the raw server text, and messageType keeps its default. I want a missing or non-numeric code to fall into the same bucket. So I parse it through a small static helper that trims, returns a sentinel for null or blank input, and catches NumberFormatException. The sentinel is -1, held in a private static constant. It is not a @DatabaseField, so ORMLite leaves the stored table alone. -1 is outside every code the class compares against. A payload with an empty code field now gives messageCode -1, isRainbowMessage false, and no special text handling, where today it throws. " 301 " now parses as 301 and gets the rainbow comment formatting.

I thought about rejecting such payloads outright by throwing a checked exception, or by returning a flag the caller must test. Either would change what the helper that builds the message has to handle, and the brief says callers keep working as they do. Treating the payload like any other unknown numeric code keeps the constructor signature and its contract intact.

The reminder case has the same optString trap. case "5" reads the comment and tests comment != null, which is always true, so the plain cir_sys_msg_remind branch can never run. With no comment in the payload the text becomes the notification-remind string, the separator, and an empty string. The fix is to treat a null, empty or whitespace-only comment as absent. A missing comment now yields R.string.cir_sys_msg_remind alone. A comment of "please review" still yields the remind prefix, the separator and the comment, as today.

The guard data.optString("") != null above the switch is also always true. I leave it alone. It does nothing harmful, and changing it would mean reasoning about that empty key, which is not what this task is about.

In the Presenter, typeForCode returns null for any code other than 300, 301 and 400. The publisher passes its result straight into the Presenter constructor. loadMessages then calls type.equals(TYPE_RAINBOW). The NullPointerException is not a SQLException, so it escapes the try block and the constructor. For a code of 500 that means a crash while building the notification. An early return of false when type is null, placed before the store is queried, turns this into an unloaded presenter. isLoaded() reports false, which callers probably already check before showing anything.

Inside the circular branch, message.messageType.equals("4") dereferences a column that may be null. Rows written before messageType existed, or written by another path, would come back from the store with a null there. Flipping the comparison to "4".equals(message.messageType) treats such rows as ordinary circular messages instead of crashing. A row whose messageType is "4" still joins the summary exactly as before.

After the messages are collected, the credential is looked up by uid and sub, and credential.id is read at once. If the account was removed between the notification arriving and the presenter being built, findByUidAndSub probably returns null, and this line throws. There is no account to show the messages under, so the right outcome is the same as having no messages. I clear the collected list so getMessageCount reports nothing, and return false. credentialId, sub, uid, title and timestamp then stay unset, as they do on the existing empty-list early return.

getMessageText checks that the list is non-empty and that the index is non-negative, but not that the index is below the size. Asking for index 3 of a two-message list throws IndexOutOfBoundsException. The condition becomes a plain range check, messageIndex >= 0 && messageIndex < messages.size(). It also covers the empty case, since nothing satisfies both bounds when the size is zero. Out-of-range indexes then get the same default text that an empty list gets today.

getUserDisplayName still dereferences credential. After this change credential is null only when loadMessages returned false, and a presenter that did not load should not be asked for a display name. I leave that method as it is rather than invent a fallback name.

Tests should cover the following. A payload whose code field is absent, blank or alphabetic produces a message with isRainbowMessage false and the raw text, without throwing. A padded " 300 " is treated as rainbow. A code-400 payload with notification type "5" and no comment yields exactly the cir_sys_msg_remind string. With a comment, it yields the prefixed form. On the presenter side, a null type gives isLoaded() false. A stored row with null messageType is listed among circular messages. A missing credential gives isLoaded() false with a message count of zero. getMessageText with an index equal to the size returns the default text. Each well-formed case that passes today should be asserted unchanged alongside these.

@@ -37,6 +37,9 @@
     @DatabaseField
     public String messageType;
 
+    // used when the server sends no usable message code; matches none of the known codes
+    private static final int UNKNOWN_MESSAGE_CODE = -1;
+
     public NotificationRBSystemMessage(String sub, String uid, JSONObject data) {
         this.sub = sub;
         this.uid = uid;
@@ -44,7 +47,7 @@
         messageText = data.optString(StringDecoder.decode(new byte[]{}));
         actionTakerUid = data.optString(StringDecoder.decode(new byte[]{}));
         actionTakerName = data.optString(StringDecoder.decode(new byte[]{}));
-        int messageCode = Integer.parseInt(data.optString(StringDecoder.decode(new byte[]{})));
+        int messageCode = parseMessageCode(data.optString(StringDecoder.decode(new byte[]{})));
         isRainbowMessage = messageCode == 300 || messageCode == 301;
         messageType = StringDecoder.decode(new byte[]{});
 
@@ -76,7 +79,7 @@
                     case "5":
                         String comment = data.optString(StringDecoder.decode(new byte[]{}));
                         messageType = "5";
-                        if (comment != null) {
+                        if (comment != null && !comment.trim().isEmpty()) {
                             messageText = App.getInstance().getResourceString(R.string.cir_sys_msg_notification_remind) + StringDecoder.decode(new byte[]{}) + comment;
                         } else messageText = App.getInstance().getResourceString(R.string.cir_sys_msg_remind);
                         break;
@@ -91,6 +94,22 @@
     }
 
     public NotificationRBSystemMessage() {
+    }
+
+    /**
+     * Reads the numeric message code sent by the server. A missing, blank or
+     * non-numeric value yields UNKNOWN_MESSAGE_CODE instead of throwing, so a
+     * malformed payload is handled like any other unknown code.
+     */
+    static int parseMessageCode(String rawCode) {
+        if (rawCode == null) return UNKNOWN_MESSAGE_CODE;
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_MESSAGE_CODE;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MESSAGE_CODE;
+        }
     }
 
     public static class Presenter {
@@ -131,7 +150,7 @@
 
         public String getMessageText(int messageIndex) {
             String text = StringDecoder.decode(new byte[]{});
-            if (messages.size() != 0 && messageIndex >= 0) {
+            if (messageIndex >= 0 && messageIndex < messages.size()) {
                 text = messages.get(messageIndex).messageText;
             }
             return text;
@@ -148,6 +167,9 @@
         public final boolean loadMessages(String sub, String uid) {
 
             try {
+                // codes without a presenter type have nothing to show
+                if (type == null) return false;
+
                 ArrayList<NotificationRBSystemMessage> allMessages = store.getMessages(sub, uid);
 
                 if (type.equals(TYPE_RAINBOW)) {
@@ -161,7 +183,7 @@
                     for (int idx = 0; idx < allMessages.size(); idx++) {
                         NotificationRBSystemMessage message = allMessages.get(idx);
                         if (!message.isRainbowMessage) {
-                            if (message.messageType.equals("4")) {
+                            if ("4".equals(message.messageType)) {
                                 newCirMsgLoc = messages.size();
                                 newCirMsgCount++;
                                 newCirMsgIdx = idx;
@@ -181,6 +203,11 @@
                 if (messages.size() == 0) return false;
 
                 credential = CredentialDatabase.getInstance(context).findByUidAndSub(uid, sub);
+                if (credential == null) {
+                    // the account was removed after the messages arrived; nothing to show them under
+                    messages.clear();
+                    return false;
+                }
                 credentialId = credential.id;
                 this.sub = sub;
                 this.uid = uid;
